The password screen tests prove only one accepted password, and it is eight characters long. Nothing shows that the shortest allowed entry, six characters in both fields, can be submitted and then used to sign in, or that one character fewer in either field keeps the button disabled. Nothing shows either that someone refused for unequal entries can correct them on the same screen and finish. Please cover both situations, each ending in a real sign-in with the password that was set. All existing checks must stay, and the file's opening description should still match its tests.

The success case types "mypass12" into both fields, clicks the button, waits for the screen to finish, and then signs in with the same phone and password. That is a good proof, because it does not trust the screen's own word that the password was stored. It is also the only such proof: the opening comment gives it to the first test and leaves the length gate and the equality check to the second, which ends by asserting that the screen is not finishing.

The weakness is in the values. "mypass12" has eight characters, so it sits comfortably inside whatever minimum the screen applies. If the gate drifted from six characters to seven, the success case would still pass, and a user choosing a six-character password would face a dead button. The limit needs an entry exactly on it, carried all the way to a sign-in, as well as entries just below it.

The second gap is what follows a refusal. The test that meets unequal entries stops once it has seen that the screen stays open. Staying open is only useful if the user can then put the entries right and submit. A screen that remained open but kept its button inert, or held on to the first confirmation, would satisfy that ending and still strand the user, who in this flow has an account with no password.

Both new cases need the same final steps as the existing success case: fill both fields alike, click, wait for the screen to finish, sign in, and compare the toast with "登录成功". Copying that sequence twice more would leave three versions to keep in step, so I move it into one helper, submitAndSignIn, which takes the screen, the phone and the password. The first test then becomes one call with "13900000005" and "mypass12". It performs the same actions in the same order and makes the same assertion, so nothing is loosened there.

For the gate I want a small question rather than another sequence: given these two entries, is the button enabled? A helper called buttonEnabled fills the fields through the existing type method and returns the answer, leaving the test to say which answer it expects. I prefer that to a helper that takes the expected boolean, since assertTrue and assertFalse with their own messages read better when one fails. It does mean importing assertTrue beside the two assertions already there.

The pairs are built from "pass1", five characters, and "pass12", six. Short in both fields, short in the password only and short in the confirmation only must each leave the button disabled; six in both must enable it. Trying each field separately matters, because a gate that read only the confirmation would accept "pass1" with "pass12". Today neither helper nor test here ever submits a six-character pair. With the new case, a gate raised to seven fails on "pass12" with "pass12", and a gate lowered to five fails on the very first pair.

After the enabled state I shorten the password field once more and expect the button to be disabled again. Without that step, a button that is switched on once and never switched off would pass everything before it. The test then submits "pass12" and signs in with it, so the limit is checked against the stored password as well as the button. I use letters and digits together so that the case depends on length and not on some other rule about composition.

The correction case types "mypass12" and "mypass13", clicks, and expects the please_input_right_password toast. It then submits "mypass13" in both fields. I pick the second value on purpose: signing in with it shows that the corrected entries were what got stored, and not the password field's content at the moment of the refusal. Repeating "mypass12" would leave that distinction open. This case clicks the same button twice on one screen; if the app ignores quick repeated clicks, that would show up here, so it is the step to watch on the first run.

Each new test gets a phone number of its own, "13900000051" and "13900000052", because the offer depends on a new account with no password. I keep away from the numbers directly after the existing two, as neighbouring test classes probably use a run of similar numbers. Whether the backend is shared between classes still has to be checked, but distinct numbers are harmless either way.

The opening comment has to change too. It says "neither account", which assumes two tests, and it describes the first and the second by position. I reword it so that it speaks of any number of accounts, says that a password counts as set only after a sign-in, and names what is covered instead of counting. The class and its existing test names stay as they are, and no application code is involved.

@@ -2,14 +2,16 @@
  * Checks the offer to set a password that the main screen makes after a new number signs in by
  * SMS. openFromTheOffer goes through the Mine tab, the login screen and SMS sign-in with the code
  * read from the backend. It then uses dialogShowing to find the offer by its text, and accepts it
- * to reach the password screen. Each test uses its own new number, so neither account carries
- * state from the other test. The first test proves the new password by signing in with it; the
- * second checks the length gate and the equality check.
+ * to reach the password screen. Each test uses its own new number, so no account carries state
+ * from another test. A password counts as set only once submitAndSignIn has signed in with it.
+ * The tests cover the plain case, the equality check, the length gate on both sides of its
+ * six-character limit, and a refused pair that is corrected on the same screen.
  */
 package com.albenix.curiomarket_android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -39,14 +41,7 @@
     @Test
     public void aNewSmsAccountSetsItsPasswordFromTheMainScreensOffer() {
         SettingPassWordActivity screen = openFromTheOffer("13900000005");
-        type(screen, "mypass12", "mypass12");
-        Screens.click(screen.findViewById(R.id.button));
-        // Setting the password closes the screen; the password is then proven by an ordinary
-        // sign-in.
-        Screens.until(screen::isFinishing);
-
-        Screens.login("13900000005", "mypass12");
-        assertEquals("登录成功", Screens.toast());
+        submitAndSignIn(screen, "13900000005", "mypass12");
     }
 
     @Test
@@ -62,6 +57,32 @@
         Screens.click(screen.findViewById(R.id.button));
         assertEquals(screen.getString(R.string.please_input_right_password), Screens.toast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sixCharactersInBothFieldsAreEnough() {
+        SettingPassWordActivity screen = openFromTheOffer("13900000051");
+        // "pass1" is one character short, "pass12" is exactly long enough.
+        assertFalse("both are short", buttonEnabled(screen, "pass1", "pass1"));
+        assertFalse("the password is short", buttonEnabled(screen, "pass1", "pass12"));
+        assertFalse("the confirmation is short", buttonEnabled(screen, "pass12", "pass1"));
+        assertTrue("6 characters each are enough", buttonEnabled(screen, "pass12", "pass12"));
+        // Shortening a field afterwards disables the button again.
+        assertFalse("the password is short again", buttonEnabled(screen, "pass1", "pass12"));
+
+        submitAndSignIn(screen, "13900000051", "pass12");
+    }
+
+    @Test
+    public void aRefusedPairCanBeCorrectedOnTheSameScreen() {
+        SettingPassWordActivity screen = openFromTheOffer("13900000052");
+        type(screen, "mypass12", "mypass13");
+        Screens.click(screen.findViewById(R.id.button));
+        assertEquals(screen.getString(R.string.please_input_right_password), Screens.toast());
+
+        // The corrected password differs from the one first typed, so the sign-in shows which of
+        // the two was stored.
+        submitAndSignIn(screen, "13900000052", "mypass13");
     }
 
     /** Signs a new number in by SMS from the Mine tab and accepts the main screen's offer. */
@@ -93,6 +114,24 @@
         ((TextView) screen.findViewById(R.id.et_password_confirm)).setText(confirm);
     }
 
+    /** Whether the button is enabled once the two fields hold these entries. */
+    private static boolean buttonEnabled(SettingPassWordActivity screen, String password, String confirm) {
+        type(screen, password, confirm);
+        return screen.findViewById(R.id.button).isEnabled();
+    }
+
+    /** Sets password from the open screen and proves it by signing phone in with it. */
+    private static void submitAndSignIn(SettingPassWordActivity screen, String phone, String password) {
+        type(screen, password, password);
+        Screens.click(screen.findViewById(R.id.button));
+        // Setting the password closes the screen; the password is then proven by an ordinary
+        // sign-in.
+        Screens.until(screen::isFinishing);
+
+        Screens.login(phone, password);
+        assertEquals("登录成功", Screens.toast());
+    }
+
     /** The latest showing dialog whose text contains text. */
     private static Dialog dialogShowing(String text) {
         // Matches on visible text rather than a view id, and throws instead of returning null, so
